The followed-tenders tab carries the same tender handling twice: once for the bidding data loaded over HTTP and once, buried deep inside the hub callback, for live broadcasts. The two copies differ in one rule only, that a broadcast may update a loaded tender but never introduce a new one, and that rule is easy to miss. The lookup of the current user's id is also repeated in several places. Please tidy this so the handling exists once and the difference is obvious. Nothing may change in what users see, what is sent, or how malformed data is treated.

The addNewMessageToPage handler does everything in one block. It loops over the received array, reads each element's Type, compares MsgFrom with the current user, toasts, and for a DATA message runs a second loop that builds an AuctionInfo from each string, checks infos, stores the object and calls show. That is two loops and two levels of conditions inside an anonymous class inside a method call, so the rule that matters most sits at the deepest indentation.

The onSuccess method of the HTTP load contains nearly the same inner loop. It takes lots, builds an AuctionInfo from each string, puts it into infos under its id and calls show with that id. The only difference in the handling itself is that the broadcast version first asks infos.containsKey, while the HTTP version stores every tender unconditionally. Anyone who changes how a tender is stored or drawn has to find both copies and work out whether the missing check is deliberate.

It is deliberate as far as I can tell, since the reply to the follow list request is what defines which tenders belong here, and the broadcasts probably cover tenders of other users too. So I must not merge the loops by dropping the check or by adding it to the HTTP side. I want one method, showLots, which takes the array and a boolean named onlyLoaded. The hub passes true and the HTTP load passes false, and the condition reads: store and draw unless only loaded tenders are wanted and this one is not in infos.

I considered filtering the broadcast array first and then handing the remainder to a method without a flag. That would mean either parsing each tender twice or collecting AuctionInfo objects in a temporary list. It would also shift behaviour subtly: today a tender is stored and shown before the next string is parsed, so a bad string in the middle of a batch leaves the earlier tenders updated. A single loop with a flag keeps that order, which is why I prefer it here despite the usual unease about boolean parameters.

The handling of a single hub element moves into a method of its own, takeMessage, which declares JSONException. The callback then only walks the array and passes each element on. The catch stays where it is, outside the loop, so one malformed element still ends the rest of the batch and is printed as a stack trace. Catching inside the new method would look neater but would let later elements through, and that is a different behaviour nobody has asked for. The comment on the callback should keep the part about the batch ending, while the description of the message types belongs with the method that now deals with them.

The null case needs care. The HTTP side reads its array with optJSONArray, which gives null when data is missing, and the loop condition tests for that on every pass. The hub side uses getJSONArray, which throws instead. I keep the null test with the HTTP caller as a plain if around the call, so the shared method can assume a real array and the hub side goes on treating a missing Data as malformed.

The third repetition is SHSApplication.getInstance().getUserId_2(), which appears in the MsgFrom comparison, in the userId request parameter and as the first argument of the bid. All three must mean the same user, so a small private currentUserId method says that once. It looks the value up on each call rather than holding it in a field, because the id could probably change while the fragment lives, for example after a new login, and the present lines read it fresh every time.

Take a concrete case. Suppose infos holds only tender "12" and a DATA message brings strings for tenders "12" and "40". Today the entry for "12" is replaced and show is called for it, while "40" fails containsKey and is dropped. With showLots(lots, true) the condition is true for "12" and false for "40", so the result is identical. If the HTTP reply carries the same two tenders, both are stored and shown today, and with false as the second argument the check is bypassed and both are still stored and shown.

For a message, let the current user id be "7". An element with Type MSG, MsgFrom "7" and Data "ok" toasts "ok" now and does so afterwards. With MsgFrom "8" the first condition fails, the type is not DATA either, and nothing happens in both versions. Each of the two conditions is taken over in the same order, so MsgFrom is still only read for a MSG and its absence from a DATA message is harmless.

Nothing outside the class has to follow. The adapter and the daily auction activity create the fragment with its empty constructor, and all the new methods are private. A test should pin the one real distinction: an unknown tender in a broadcast stays out, while the same tender in an HTTP reply gets in. It is also worth covering a batch whose second element is malformed, where the first must take effect and the third must not, and a reply without data, which must leave infos as it was.

@@ -113,26 +113,11 @@
 		hub.On("addNewMessageToPage", new HubOnDataCallback() {
 			@Override
 			public void OnReceived(JSONArray args) {
-				// Each element is either a MSG, toasted only when MsgFrom is the current user, or
-				// a DATA batch of tender JSON strings; other types are skipped, and one malformed
-				// element ends the whole batch because the JSONException is caught outside the
-				// loop.
+				// One malformed element ends the whole batch, because the JSONException is caught
+				// outside the loop.
 				try {
 					for (int i = 0; i < args.length(); i++) {
-						JSONObject message = args.getJSONObject(i);
-						String type = message.getString("Type");
-						if ("MSG".equals(type) && message.getString("MsgFrom").equals(SHSApplication.getInstance().getUserId_2())) {
-							Toast.makeText(getActivity(), message.getString("Data"), Toast.LENGTH_SHORT).show();
-						} else if ("DATA".equals(type)) {
-							JSONArray lots = message.getJSONArray("Data");
-							for (int j = 0; j < lots.length(); j++) {
-								AuctionInfo info = new AuctionInfo(lots.getString(j));
-								if (infos.containsKey(info.getId())) {
-									infos.put(info.getId(), info);
-									show(info.getId());
-								}
-							}
-						}
+						takeMessage(args.getJSONObject(i));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -160,7 +145,7 @@
 	/** The followed tenders with all their fields, for the bidding views. */
 	private void loadInfos() {
 		AjaxParams params = new AjaxParams();
-		params.put("userId", SHSApplication.getInstance().getUserId_2());
+		params.put("userId", currentUserId());
 		http.get("https://www.usedmachines.example/api/Auction/FindAttTenderList", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -169,16 +154,42 @@
 					JSONArray lots = object.optJSONArray("data");
 					// Each tender in the reply is stored and drawn at once; a missing data array
 					// adds nothing, and a reply that is not JSON is only logged.
-					for (int i = 0; lots != null && i < lots.length(); i++) {
-						AuctionInfo info = new AuctionInfo(lots.getString(i));
-						infos.put(info.getId(), info);
-						show(info.getId());
+					if (lots != null) {
+						showLots(lots, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles one hub message: a MSG is toasted only when MsgFrom is the current user, a DATA
+	 * batch of tender JSON strings updates the tenders already loaded, other types are skipped.
+	 */
+	private void takeMessage(JSONObject message) throws JSONException {
+		String type = message.getString("Type");
+		if ("MSG".equals(type) && message.getString("MsgFrom").equals(currentUserId())) {
+			Toast.makeText(getActivity(), message.getString("Data"), Toast.LENGTH_SHORT).show();
+		} else if ("DATA".equals(type)) {
+			showLots(message.getJSONArray("Data"), true);
+		}
+	}
+
+	/** Stores and draws each tender of a batch; onlyLoaded leaves out those not yet in infos. */
+	private void showLots(JSONArray lots, boolean onlyLoaded) throws JSONException {
+		for (int i = 0; i < lots.length(); i++) {
+			AuctionInfo info = new AuctionInfo(lots.getString(i));
+			if (!onlyLoaded || infos.containsKey(info.getId())) {
+				infos.put(info.getId(), info);
+				show(info.getId());
+			}
+		}
+	}
+
+	private String currentUserId() {
+		return SHSApplication.getInstance().getUserId_2();
 	}
 
 	/**
@@ -210,7 +221,7 @@
 		// auction field id, the value stored under GroupUserInfo/accessKeySecret and the fixed
 		// TENDER kind, and their order must match what the hub reads.
 		List<String> args = new ArrayList<String>();
-		args.add(SHSApplication.getInstance().getUserId_2());
+		args.add(currentUserId());
 		args.add(auctionInfo.getId());
 		args.add(myPrice);
 		args.add(addPrice);
